When the bind-mobile dialog is closed with its close button or a tap on the background, the screen that opened it is not told the user declined to bind. It should optionally be able to hear about exactly those two taps, once the dialog has been dismissed, so it can continue its flow. Screens that do not ask must see today's behaviour, including the reported statistics.

The close button and the background each have their own click handler, and both do the same two things: send 1 through BehaviorStatReporter and call dismiss(). Nothing in either handler reaches the caller. The binding entries, as the comment in the close handler says, report 0 and leave closing to their callbacks, so a caller hears about a choice but not about a refusal. A login screen that wants to move on after a refusal has nothing precise to hook into.

A general dismiss listener from the platform looks like the obvious answer, but it would probably also fire when a binding callback closes the dialog itself, and the caller would then have to remember which entry was tapped. A dedicated callback for the two declining taps avoids that. I reuse OnDialogClickListener, since the binding entries already use that type and it carries the dialog and the tapped view. I make it a setter next to setTraceTask rather than a constructor argument. Both login screens build the dialog with the existing five arguments, then set a trace task and call show, and that code should keep compiling and behaving as it does.

Because the two handlers must stay in step, I move their shared work into one private method, closeByUser, and have both call it with the tapped view. The order inside matters: report first, dismiss second, callback last. If the callback ran before dismiss(), a caller that opens another tip dialog from it could have that dialog's showing state cleared when this one is dismissed. That depends on what dismiss() resets, so it is a probable hazard, and running the callback last avoids it in any case. The callback therefore receives a dialog whose dismissal has already been requested, and it has no need to close it again.

Take a tap on the close button with no callback set. Today it sends 1 and dismisses; under the new lines it sends 1, dismisses, finds closeClickListener null and stops, so the outcome is the same. With a callback set, the same tap sends 1, dismisses, and then calls onDialogClick once with this dialog and the close view. A background tap does the same but passes the background view, so a caller that cares can tell the two apart. The field is read at tap time, so a callback set after show still works, and passing null clears it.

The back key does not go through these click handlers, so it stays outside this option; the platform's cancel listener is probably the right hook there. A test should pin down one report of 1 and one callback for each of the two taps, the callback arriving after dismissal, no callback when a binding entry is tapped, and unchanged closing when nothing is set. The comment explaining the 1 and 0 values moves along with the shared code and gains the callback, so it still describes what happens.

@@ -98,10 +98,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Close and background taps report 1 and then dismiss; the three binding entries
-				// report 0 and leave closing to their callbacks.
-				new BehaviorStatReporter().send(1, getDialogInfoBean());
-				dismiss();
+				closeByUser(v);
 			}
 		});
 
@@ -121,8 +118,7 @@
 		dialogBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new BehaviorStatReporter().send(1, getDialogInfoBean());
-				dismiss();
+				closeByUser(v);
 			}
 		});
 		// An entry is made visible and wired only when its listener is non-null; otherwise it
@@ -286,6 +282,31 @@
 		}
 	};
 
+	/**
+	 * Optional callback for taps on the close button or the background; while it is null those
+	 * taps only report and dismiss.
+	 */
+	private OnDialogClickListener closeClickListener;
+
+	/**
+	 * Tells the caller that the user closed the dialog without choosing a way to bind. The
+	 * callback runs after dismiss and receives the tapped view; null clears it.
+	 */
+	public void setCloseClickListener(OnDialogClickListener closeClickListener) {
+		this.closeClickListener = closeClickListener;
+	}
+
+	private void closeByUser(View v) {
+		// Close and background taps report 1, dismiss and then notify the caller; the three
+		// binding entries report 0 and leave closing to their callbacks.
+		new BehaviorStatReporter().send(1, getDialogInfoBean());
+		dismiss();
+		// Last, so that a dialog opened by the callback is not affected by this dismiss.
+		if (closeClickListener != null) {
+			closeClickListener.onDialogClick(this, v);
+		}
+	}
+
 	public void setTraceTask(FunctionTask traceTask) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(traceTask, this, 89807767497229L).isSupported) {
 			return;
